The long-term statistics only work properly for daily or longer steps. Hourly input leaves nearly every slot of the yearly cycle empty, and the midnight slot is fed by a whole day. The span searched in each reference year also borrows its clock time from the last reference value. Spans running over New Year lose a year they should use when the reference starts later than early January. Each slot should use exactly its own span, including time of day, in every reference year it overlaps. A slot without usable values should simply stay empty.

The yearly cycle depends on one translation: the aggregation period of a slot becomes one period per year of the reference. Today getPeriods receives only a month and a day for each end of that span. Any finer information in resultAggregationPeriod is lost before the per-year periods are built, so two moments on the same day become indistinguishable.

The final check then drops any period whose periodStartTime equals periodEndTime. For a daily slot that is harmless, because the two ends fall on different days. For an hourly slot that begins and ends on the same day it is fatal: both ends are set to the same year, month and day, they come out equal, and no period is ever added. The slot stays empty although the reference may have decades of values for that hour.

There is a second, quieter effect. The calendar handed to getPeriods was last set to the end time of the reference, and calendar.set with year, month and day leaves the clock fields alone. Every period therefore starts and ends at the time of day at which the reference happens to stop. Extending the reference by a few hours would move every window in every year, which cannot be intended.

Take a reference that ends on 31 December 1999 at 23:00 and an hourly slot on 10 July from 05:00 to 06:00. The present lines build 10 July 23:00 for both ends and discard the result. The slot from 10 July 23:00 to 11 July 00:00 does cross a day, so it survives, but as 10 July 23:00 to 11 July 23:00: a 24-hour window for a one-hour slot. With the new lines the first slot gets 05:00 to 06:00 and the second gets 23:00 to 00:00, in each year.

The year selection has its own flaw. isOutsideAggregationPeriod compares months as if the span always lies inside one calendar year. Take a reference from 15 June 1990 to 10 March 2000 and a span from 31 December to 1 January. The start month is 11 and the end month is 0, and the reference begins in month 5, so 5 > 0 holds and 1990 is skipped. Yet the span from 31 December 1990 to 1 January 1991 lies fully inside the reference. Nine periods come out where ten are available.

I could teach that method about spans crossing New Year and add hours to its comparisons, but it already takes eleven parameters and would need still more branches. Once both ends exist as real times, the question is a plain overlap test: the period must start no later than the reference ends and end no earlier than the reference starts. That covers the ordinary and the New Year case alike, so the method can go.

The loop also has to begin one year earlier. A New Year span is counted under the year it starts in, so for a reference beginning on 1 January 1990 at 00:00, the span from 31 December 1989 to 1 January 1990 touches the reference at its very first moment. Starting at inputFirstYear never considers it. Starting at inputFirstYear - 1 does, and for spans within one calendar year the overlap test rejects that extra year, so nothing else is added.

For the clock time I compute the milliseconds since GMT midnight from each end of the aggregation period and add them to the date the calendar produces. The calendar is first set to time zero, which is midnight GMT, so the reference end no longer leaks in. Math.floorMod is only a precaution here, because the cycle is laid in 1972 and only the ends of its aggregation periods are converted, not the times of the reference; for times before 1970 the ordinary remainder would be negative. The whole calculation is in GMT, so no daylight saving shift can interfere with adding a fixed number of milliseconds.

I cut the time of day down to whole seconds. An aggregation period might mark its open start with a millisecond offset; whether it does still has to be checked. Carrying such an offset would quietly push the value at the start of a daily window out of the statistic, which nobody is asking for. With whole seconds, a daily slot from midnight to midnight over a reference that ends at midnight keeps the windows it has now, apart from the extra New Year span.

Leap days need care. Day numbers are limited to the length of the month, so in 1973 a slot from 28 February 23:00 to 29 February 00:00 gets 28 February for both dates. With clock times attached, the end lies 23 hours before the start. A test for inequality alone would let that through as a backwards period, so the condition becomes periodStartTime < periodEndTime. The slot is then fed by leap years only, the same outcome a daily slot from 28 to 29 February has, since its two ends coincide in 1973.

The slot from 29 February 05:00 to 06:00 behaves differently in a common year: both dates become 28 February and the clock times keep their order, so it borrows the same hour of 28 February. That follows from the existing day limiting, and I leave that rule alone. The last hour of 29 February runs from 28 February 23:00 to 1 March 00:00 in such a year, which is also a sensible one-hour window.

Narrow windows make a new situation more likely: periods exist, but none of them delivers a value, for instance when a short reference has a gap at that hour. The present lines pass an empty array on to the calculation, and what that does with no values probably ranges from a missing result to a failure that stops everything. I skip the slot as soon as calculationCandidates is empty, so one gap cannot affect the other slots. The description of the method has to say so too.

Some results change visibly, and that is the purpose. Hourly series gain values in slots that are empty now, and their midnight slots narrow from a day to an hour. Longer steps shift only where the reference ends at a different time of day than the slot boundaries, and New Year spans may gain a year. The factory that creates this function passes a type, a time span and the ignore-missings choice, and none of that is touched.

Tests should pin down the two July slots above with a reference ending at 23:00, and repeat them with a reference ending at noon to show that the windows no longer move. A daily case should give the 31 December slot of the June 1990 example ten periods, and one starting exactly at New Year should include that first value. I would also cover 28 February 23:00 with and without a leap year in the reference, expecting an empty slot in the latter case, and a plain midnight-based daily series whose mid-year slots stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each regular input series, one output series per configured long-term statistic. The
  * reference series stored under the same header in the long-term arrays passed to init is first
- * reduced to a one-year cycle. For each slot of that cycle, the month and day span of the slot's
- * aggregation period selects the matching span in every year of the reference. The values found
+ * reduced to a one-year cycle. For each slot of that cycle, the month, day and time of day at both
+ * ends of the slot's aggregation period select the matching span in every year of the reference,
+ * including spans that run over New Year. The values found
  * there feed a minimum, maximum or percentile-exceedance calculation. The cycle is then repeated
  * across the input period. Both setStatisticFunction and init must have run before calculate
  * produces any output, and the only user control is the hide-original check box, whose state is
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Fills each cycle slot in place from the reference values taken from all years. Slots with no
-     * matching span are skipped, as are statistic types other than MIN, MAX and
+     * Fills each cycle slot in place from the reference values taken from all years. Slots without
+     * any usable reference value are skipped, as are statistic types other than MIN, MAX and
      * PERCENTILEEXCEEDENCE; these slots keep their cleared state.
      */
     private void calculateResultForOneYearCycle(
@@ -232,6 +233,11 @@
 
             List<Double> calculationCandidates = new ArrayList<>();
             addValuesForOneYearCycle( reference, inputPeriods, calculationCandidates );
+            // A short slot may find no usable value in any year; it then stays empty.
+            if ( calculationCandidates.isEmpty() )
+            {
+                continue;
+            }
             double[] candidates = new double[calculationCandidates.size()];
             // The array was sized from the list, so every element is filled.
             convertListToArray( calculationCandidates, candidates );
@@ -327,70 +333,50 @@
         calendar = new FastGregorianCalendar( TimeZoneUtils.GMT, Locale.US );
         calendar.setTimeInMillis( referencedInputPeriod.getStartTime() );
         int inputFirstYear = calendar.get( Calendar.YEAR );
-        int inputFirstMonth = calendar.get( Calendar.MONTH );
-        int inputFirstDay = calendar.get( Calendar.DAY_OF_MONTH );
 
         calendar.setTimeInMillis( referencedInputPeriod.getEndTime() );
         int inputLastYear = calendar.get( Calendar.YEAR );
-        int inputLastMonth = calendar.get( Calendar.MONTH );
-        int inputLastDay = calendar.get( Calendar.DAY_OF_MONTH );
+
+        // Back to midnight GMT, so the time of day of the reference end does not leak into the
+        // periods.
+        calendar.setTimeInMillis( 0L );
 
         List<Period> inputPeriods =
             getPeriods(
                 aggregationStartMonth,
                 aggregationStartDay,
+                getTimeOfDay( resultAggregationPeriod.getStartTime() ),
                 aggregationEndMonth,
                 aggregationEndDay,
+                getTimeOfDay( resultAggregationPeriod.getEndTime() ),
                 calendar,
                 inputFirstYear,
-                inputFirstMonth,
-                inputFirstDay,
                 inputLastYear,
-                inputLastMonth,
-                inputLastDay
+                referencedInputPeriod
             );
         return inputPeriods.toArray( Period.clasz.emptyArray() );
     }
 
     /**
-     * Builds one period per year from inputFirstYear to inputLastYear. Only the first and last
-     * years can be skipped, and only for partial coverage.
+     * Builds one period for every year in which the aggregation period overlaps the input period.
+     * The calendar must be at midnight; the times of day are added to the dates it yields.
      */
     private static List<Period> getPeriods( int aggregationStartMonth,
                                             int aggregationStartDay,
+                                            long aggregationStartTimeOfDay,
                                             int aggregationEndMonth,
                                             int aggregationEndDay,
+                                            long aggregationEndTimeOfDay,
                                             Calendar calendar,
                                             int inputFirstYear,
-                                            int inputFirstMonth,
-                                            int inputFirstDay,
                                             int inputLastYear,
-                                            int inputLastMonth,
-                                            int inputLastDay )
+                                            Period referencedInputPeriod )
     {
         List<Period> inputPeriods = new ArrayList<Period>();
-        // for every year in the input period falling within the aggregation period
-        // create a range
-        for ( int year = inputFirstYear; year <= inputLastYear; year++ )
-        {
-            // skip years in which the aggregation period falls outside the input period
-            if ( isOutsideAggregationPeriod(
-                aggregationStartMonth,
-                aggregationStartDay,
-                aggregationEndMonth,
-                aggregationEndDay,
-                inputFirstYear,
-                inputFirstMonth,
-                inputFirstDay,
-                inputLastYear,
-                inputLastMonth,
-                inputLastDay,
-                year ) )
-            {
-                continue;
-            }
-
-
+        // a period running over New Year belongs to the year it starts in, so the first one
+        // to overlap the input period may start in the year before.
+        for ( int year = inputFirstYear - 1; year <= inputLastYear; year++ )
+        {
             // Setting day 1 first moves the calendar into the target month, so the day-of-month
             // lookups that follow use that month's length without rolling into the next month.
             calendar.set( year, aggregationStartMonth, 1 );
@@ -400,7 +386,7 @@
                 aggregationEndDay,
                 calendar ) );
 
-            long periodStartTime = calendar.getTimeInMillis();
+            long periodStartTime = calendar.getTimeInMillis() + aggregationStartTimeOfDay;
 
             // correct calendar year when the end month of the aggregation period
             // is earlier in the year as the starting month.
@@ -410,10 +396,14 @@
             calendar.set( aggregationStartMonth > aggregationEndMonth ? year + 1 : year,
                 aggregationEndMonth,
                 getDayOfMonthNotHigherThanMaximum( aggregationEndDay, calendar ) );
-            long periodEndTime = calendar.getTimeInMillis();
-
-            // Zero-length periods are dropped.
-            if ( periodStartTime != periodEndTime )
+            long periodEndTime = calendar.getTimeInMillis() + aggregationEndTimeOfDay;
+
+            // Zero-length periods are dropped, and so are reversed ones: outside leap years the
+            // end of a slot ending on 29 February is clamped to the 28th, maybe before its start.
+            // Periods that do not touch the input period are dropped as well.
+            if ( periodStartTime < periodEndTime
+                && periodStartTime <= referencedInputPeriod.getEndTime()
+                && periodEndTime >= referencedInputPeriod.getStartTime() )
             {
                 inputPeriods.add( new Period( periodStartTime, periodEndTime ) );
             }
@@ -463,43 +453,13 @@
     }
 
     /**
-     * Skips the first year when the reference starts after the span's end month and day, and skips
-     * the last year when it ends before the span's start. For example, with a reference from 15
-     * June 1990 to 10 March 2000 and a span of 1 to 31 January, 1990 is skipped and 2000 is kept.
-     */
-    private static boolean isOutsideAggregationPeriod( int aggregationStartMonth,
-                                                       int aggregationStartDay,
-                                                       int aggregationEndMonth,
-                                                       int aggregationEndDay,
-                                                       int inputFirstYear,
-                                                       int inputFirstMonth,
-                                                       int inputFirstDay,
-                                                       int inputLastYear,
-                                                       int inputLastMonth,
-                                                       int inputLastDay,
-                                                       int year )
-    {
-        if ( year == inputFirstYear )
-        {
-            if ( inputFirstMonth > aggregationEndMonth )
-            {
-                return true;
-            }
-            if ( inputFirstMonth == aggregationEndMonth && inputFirstDay > aggregationEndDay )
-            {
-                return true;
-            }
-        }
-        if ( year != inputLastYear )
-        {
-            return false;
-        }
-
-        if ( inputLastMonth < aggregationStartMonth )
-        {
-            return true;
-        }
-        return inputLastMonth == aggregationStartMonth && inputLastDay < aggregationStartDay;
+     * Returns the milliseconds since GMT midnight, cut down to whole seconds. Times before 1970
+     * are negative, hence the floorMod.
+     */
+    private static long getTimeOfDay( long time )
+    {
+        long timeOfDay = Math.floorMod( time, 24L * 60L * 60L * 1000L );
+        return timeOfDay - timeOfDay % 1000L;
     }
 
     /**
